When the remote desktop screen cannot be set up, it simply closes. Missing intent extras, an id of the wrong type and an exception from the fragment or the PIN lock all look the same, and nobody learns which one happened. Make each setup failure explain itself: the crash reports should say which part of setup failed and why, naming every unusable extra but never its value, and keep the underlying exception. The launching screen should find the same text in the canceled result as the string extra `extra_setup_error`. The activity must still close with a canceled result.

Setup in this activity has two ways to give up, and both are mute. One is the check on the three extras, which calls `finish()` and returns. The other is the catch at the end, written as `catch (_: Exception)`, which throws the exception away and also calls `finish()`. In either case the screen disappears, and the only trace is a canceled result with nothing in it about a failure.

That is awkward because the causes are so different. A caller that forgets an extra has a programming mistake to fix. A fragment transaction that throws points to a state problem in the activity. A failure while the `PinLockManager` is built or reattached points somewhere else again. Today all of these lead to the same silent close, so whoever investigates has to reproduce the problem under a debugger to learn even which part of setup was running.

The extras check has a second weakness. It joins three `hasExtra` calls with `||`, so the code knows that something is absent but not what. It also looks only at presence. An id that is present but is not a string passes the check, and `getStringExtra` then returns null, so the `!!` right below throws a `NullPointerException`. The catch swallows that exception, and a plain caller mistake ends up as an anonymous failure.

I take an intent that carries only `extra_computer_id`, set to "pc-1". Under the present lines the second condition is true, `finish()` runs and nothing is said. Under the new lines the check collects both gaps, and the text reads "Remote desktop setup failed while checking the intent extras: extra_agent_id is missing, extra_uris is missing". A developer can act on that at once, and does not have to fix one extra only to run into the next.

The second input has all three extras, but `extra_computer_id` was put in as the integer 7. At present `hasExtra` is true for each name, the `!!` on the computer id throws, and the exception vanishes. With the change the same intent stops at the check, and the detail after the colon is "extra_computer_id holds no string". The activity closes as it did before, but the reason now points at the caller and not at an unexplained null.

I have to be careful not to make the check stricter than it is. The two ids are read with `!!`, while `extra_uris` is handed to `newInstance` without it, so a null there is accepted today. The new check therefore asks for a usable string only for the two ids and asks only for presence in the case of `extra_uris`. Empty strings also pass, as they do now, because judging their content is not this activity's job.

For exceptions I want to know the step as well as the type. One option is a separate try block around each part, but that would spread the closing logic over several places and break up a method that reads well from top to bottom. A single field that holds the current step is lighter. It is set just before each part begins, and the one catch at the end reads it. Everything that closes the activity today still does so.

The steps are a small private enum and not loose strings, so the wording sits together and the assignments in `onCreate` stay short. The field starts at the fragment lookup, because that is where the guarded part of setup begins. Each activity instance has its own field, so a recreated activity starts again from that first step and cannot inherit a stale one. Focusing the container gets its own step too; otherwise a failure there would be blamed on the PIN lock.

Both failure paths go through one helper, `failSetup`. It builds the text, sets the canceled result, finishes the activity and then reports. The result and the `finish()` come first because they are what the user and the launching screen depend on. Reporting uses the Crashlytics instance that the lifecycle callbacks already log to, for example in `onStop`. The log line keeps the same shape, with `classTag` in front, so it sits naturally next to the other breadcrumbs.

A log line alone would not be enough, since Crashlytics sends breadcrumbs only along with a report. So the helper also calls `recordException`, which files a non-fatal report. It wraps the cause in an `IllegalStateException` whose message names the step, and the original stack trace survives as the cause. For missing extras there is no cause, and the wrapper is reported by itself. I would rather wrap than record the bare exception, because the step would then be missing from the report's headline.

The launching screen should also be able to tell a failed start from a user who simply leaves. The result code has to remain `RESULT_CANCELED`, since callers may already test for it. So the text travels in the result's data as `extra_setup_error`. A launcher that looks only at the code notices nothing. One that reads the data now finds an intent after a setup failure, where this path used to put none.

The text needs some restraint because it leaves the activity. It names extras but never quotes their values, since the ids identify a machine and an agent. For exceptions it gives only the class name, not the exception's own message, because I cannot be sure what a fragment or PIN component writes there. The full exception still reaches the crash report as the cause. The text is meant for diagnosis, so a launcher that wants to show something to users should probably use its own translated wording.

One comment becomes incomplete with this change. The note above the extras check says that the activity closes with the canceled result set above, but now the result is set again with the reason in it, so I reword it. The file header also gains a sentence on what happens when setup fails. The successful path keeps its order: the fragment is created or shown, then the PIN manager is attached or built, then the container takes focus.

Tests should launch the activity for a result and pin down the outcomes. With two extras absent, the code is `RESULT_CANCELED` and `extra_setup_error` names both. With a non-string computer id, the text says that it holds no string and does not contain the value. A null `extra_uris` that is present must not be refused by the check. An exception thrown while the PIN lock is prepared should produce a text that names that step and the exception's class.

@@ -4,7 +4,8 @@
  * builds one from required intent extras. It also takes a PinLockManager, either retained from the
  * previous instance or built from saved state. Key events go to the fragment first, and lifecycle
  * callbacks drive the PIN manager: shown on resume, dismissed on stop, cancelled on back, saved
- * with instance state.
+ * with instance state. When setup fails, the activity reports the failed step to Crashlytics, puts
+ * the reason into its canceled result and closes.
  */
 package com.prilatix.mvvm.features.rd
 
@@ -30,6 +31,28 @@
     private val classTag by lazy { this::class.java.simpleName }
 
     /**
+     * The part of onCreate that is running, so that a failure can say where it happened.
+     */
+    private var setupStep = SetupStep.FIND_FRAGMENT
+
+    private enum class SetupStep(val description: String) {
+        FIND_FRAGMENT("looking for an existing fragment"),
+        CHECK_EXTRAS("checking the intent extras"),
+        CREATE_FRAGMENT("creating the fragment"),
+        SHOW_FRAGMENT("showing the existing fragment"),
+        PREPARE_PIN_LOCK("preparing the PIN lock"),
+        FOCUS_CONTAINER("focusing the container")
+    }
+
+    companion object {
+        /**
+         * String extra of the canceled result that tells why the session could not be set up. It is
+         * absent when the user simply leaves the screen.
+         */
+        const val EXTRA_SETUP_ERROR = "extra_setup_error"
+    }
+
+    /**
      * The PIN manager sees the result code before the default handling runs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,16 +98,16 @@
             // one with the provided arguments
             if (fragment == null) {
                 val intent = intent
-                // All three extras are required; if any is missing, the activity closes with the
-                // canceled result set above.
-                if (!intent.hasExtra("extra_computer_id")
-                    || !intent.hasExtra("extra_agent_id")
-                    || !intent.hasExtra("extra_uris")
-                ) {
-                    finish()
+                // All three extras are required; if any is unusable, the activity closes with a
+                // canceled result that names each of them.
+                setupStep = SetupStep.CHECK_EXTRAS
+                val extraProblems = findExtraProblems()
+                if (extraProblems.isNotEmpty()) {
+                    failSetup(extraProblems.joinToString())
                     return
                 }
 
+                setupStep = SetupStep.CREATE_FRAGMENT
                 fragment = RemoteDesktopFragment.newInstance(
                     intent.getStringExtra("extra_computer_id")!!,
                     intent.getStringExtra("extra_agent_id")!!,
@@ -98,11 +121,13 @@
                 fragmentTransaction.commit()
             }
             else {
+                setupStep = SetupStep.SHOW_FRAGMENT
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.show(fragment!!)
                 fragmentTransaction.commit()
             }
 
+            setupStep = SetupStep.PREPARE_PIN_LOCK
             // A manager retained across a configuration change is reattached to this activity;
             // otherwise a new one is built from the bundle that onSaveInstanceState filled.
             if (lastCustomNonConfigurationInstance is PinLockManager) {
@@ -112,10 +137,12 @@
                 pinIntegration = PinLockManager(this, savedInstanceState)
             }
 
+            setupStep = SetupStep.FOCUS_CONTAINER
             findViewById<FrameLayout>(R.id.container)?.requestFocus()
-        } catch (_: Exception) {
-            // Any failure during setup closes the activity.
-            finish()
+        } catch (e: Exception) {
+            // Any failure during setup closes the activity. Only the type goes into the text; the
+            // exception itself is kept as the cause in the crash report.
+            failSetup(e::class.java.simpleName, e)
         }
     }
 
@@ -175,4 +202,37 @@
         // The PIN prompt is dismissed only after super.onStop returns.
         pinIntegration.dismissPin()
     }
+
+    /**
+     * Describes each required extra that is missing or unusable. Only names are given, never
+     * values, because the text ends up in crash reports and in the activity result.
+     */
+    private fun findExtraProblems(): List<String> {
+        val requiredExtras = listOf("extra_computer_id", "extra_agent_id", "extra_uris")
+        return requiredExtras.mapNotNull { name ->
+            when {
+                !intent.hasExtra(name) -> "$name is missing"
+                // The fragment accepts null uris, but it needs both ids.
+                name != "extra_uris" && intent.getStringExtra(name) == null ->
+                    "$name holds no string"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Closes the activity because the current setup step failed. The launching screen gets the
+     * reason in the canceled result, and Crashlytics gets it as a non-fatal report.
+     */
+    private fun failSetup(detail: String, cause: Exception? = null) {
+        val message = "Remote desktop setup failed while ${setupStep.description}: $detail"
+
+        // Closing comes first, so that it does not depend on the reporting below.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_SETUP_ERROR, message))
+        finish()
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("$classTag $message")
+        crashlytics.recordException(IllegalStateException(message, cause))
+    }
 }
